Liking a comment can credit the wrong comment or count a like twice. The reply updates whatever comment sits at the tapped row's old position, so a list that is refilled or reordered while the request runs gets the wrong count bumped. Two quick taps before the first reply send two requests. A like count that is not a plain whole number makes the success handler crash after the server has already taken the like, so the device never records it. Each tap should count once, on the comment that was tapped.

The like flow has three steps. The row's click listener calls subPraise with the comment id and the row position. subPraise checks the login and the per-article preferences file, then posts. When the reply is exactly "1", onSuccess goes back to commentbeanlist.get(position), parses its praise text, writes the incremented value back, records the id in the preferences and refreshes the list. All of the bookkeeping hangs on that position integer, which was captured at tap time and is read again only when the reply arrives.

The first weakness is that gap between tap and reply. The adapter does not own its list. The screen that creates it passes its own commentbeanlist and calls adp.notifyDataSetChanged() itself, so that list is probably cleared and refilled when comments reload or a new comment is posted. Suppose the list is A (id "5", praise "3") at position 0 and B (id "9", praise "7") at position 1, and the user taps A's like. If a reload puts a fresh comment C at the top before the reply comes back, onSuccess reads position 0, gets C, and shows C's count going up. It still records id "5" as liked, because `id` was captured separately. The server counted A, the device remembers A, but the visible number moved on C. If the list got shorter in the meantime, get(position) can throw instead.

The fix is to stop passing a position and pass the comment object itself. The listener is rebuilt on every bind, so it already knows which CommentBean the row shows right now. It can capture that bean as a final local and hand it to subPraise. The callbacks then update that bean directly, wherever it sits in the list. In the example, A goes from "3" to "4" and C is untouched. If A has dropped out of the list entirely, updating the orphan bean does no harm, the preference is still written, and the refresh shows whatever the list now holds. The other option the code suggests is to search commentbeanlist for the id when the reply arrives. That works only if the refilled list contains the same comment, and it adds a loop for no gain, since the bean reference already is the identity we want.

subPraise is private, so changing its parameters from (String commentID, int position) to a single CommentBean breaks nobody. The id it needs comes from bean.getId(), and the url, the preferences file name "praise_comment_"+article_id+"-"+my_id and the "isok" body parameter all stay exactly as they are. Nothing a server or saved data relies on moves.

The second weakness is repeated taps. The "already liked" guard reads the preference, and that preference is written only in onSuccess. The progress dialog that blocks the screen is shown from onStart. With this HTTP library, onStart is probably delivered to the UI thread through a posted message, so there is a short window where a second tap gets through. A double tap therefore sends two POSTs for the same id. If both replies are "1", the local count goes 3→4→5 and the server counts two likes from one user.

To close that window I keep a set of comment ids whose request is in flight. subPraise returns early when the id is already in the set and adds it just before sending. Both onFailure and onSuccess remove it, whatever the reply body is, so a failed or rejected like can be retried exactly as today. I add the id after the login and "already liked" checks, so those two messages still appear in the same cases. I considered disabling the like image instead, but the ImageView belongs to a recycled row. By the time the reply arrives it may show another comment, and re-enabling it from the callback would bring back the same position problem. A set keyed by id has no such tie to views. The second tap is ignored without a toast, because the dialog appears for the first request anyway.

The third weakness is the count parsing. Integer.parseInt on the trimmed praise text throws NumberFormatException for anything that is not a whole number, such as an empty string or a formatted count, and a null praise throws on trim(). That exception happens inside onSuccess. The server has already accepted the like at that point, but the editor lines have not run yet. The app crashes, the device does not remember the like, and the next attempt posts it again.

I move the increment into a small private helper that takes the current praise text and returns the text to show. It trims and parses as today, so " 5" still becomes "6". On NumberFormatException, or when the text is null, it returns the value unchanged. Since the helper cannot throw, the preference write and notifyDataSetChanged always run after a "1" reply. Showing the old number is the honest choice when I cannot do arithmetic on it. Inventing "1" for an empty count would guess at data the server owns. The comment that said other text throws now lives on the helper and says what happens instead.

The comments have to follow the code. The listener comment said the row likes "the comment at its current position". It now has to say that the comment shown at bind time is what gets handed over. The subPraise javadoc gains a sentence about one request per comment and about applying the result to the tapped comment. The comment above the parse moves into the helper's javadoc. The onSuccess comment about only "1" counting stays true and stays as it is.

One import is needed, java.util.HashSet, next to the existing ArrayList import. The set is a plain instance field. All the callbacks run on the UI thread, as the Toast and dialog calls there already assume, so it needs no synchronisation.

Some edge cases stay as they are. A count of "2147483647" overflows in parseInt+1 today and will still wrap. That is not this bug and not a realistic value. A reply other than "1" still reports "点赞失败！" and records nothing. The only difference is that the id leaves the pending set, so a retry is allowed. The list refresh after success is still driven by this adapter's notifyDataSetChanged, which the screen also calls directly.

Tests should pin down several behaviours. With a stubbed HTTP layer, tapping row 0 and then replacing the list before the reply must update the original bean's praise and leave the new position 0 alone. Two taps before any reply must produce one request. After a failure reply a third tap must send again. A praise of "abc" with a "1" reply must leave "abc" on screen and still write "1" under the comment id in the per-article preferences file. A praise of " 5" must become "6".

Finally, the user-visible result. Under the present lines, tapping A with praise "3" while a reload inserts C above it shows C with one more like. Under the new lines A shows "4". Under the present lines, a comment whose praise is "" crashes the screen once the server answers "1". Under the new lines the count stays "" and later taps get the "您已经点赞过该评论了！" message.

@@ -31,12 +31,18 @@
 import com.tormelin.mindiao.util.Head;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdp extends BaseAdapter {
 	private ArrayList<CommentBean> commentbeanlist;
 	private Context context;
 	private String article_id;
 	private String my_type;
+	/**
+	 * Ids of comments whose like request is still on its way; another tap on the same comment
+	 * is ignored until the reply arrives.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
 	/**
 	 * content_type "1" later selects the ViewBS like endpoint; null or any other value selects
 	 * Article.
@@ -104,12 +110,14 @@
 			holder.praise.setText(commentbeanlist.get(position).getPraise());
 			
 			//点赞
+			final CommentBean bean=commentbeanlist.get(position);
 			holder.praise_img.setOnClickListener(new View.OnClickListener() {
-				// Reassigned on every bind so that a recycled row likes the comment at its current
-				// position.
+				// Reassigned on every bind so that a recycled row likes the comment it shows now.
+				// The comment itself is handed over, not its position, so a list that changes while
+				// the request runs still credits the comment that was tapped.
 				@Override
 				public void onClick(View arg0) {
-					subPraise(commentbeanlist.get(position).getId(),position);
+					subPraise(bean);
 				}
 			});
 		return convertView;
@@ -125,9 +133,11 @@
 	/**
 	 * Likes are remembered per article and user: article "42" and user "7" use the file
 	 * "praise_comment_42-7", keyed by comment id with the value "1".
-	 */
-	private void subPraise(String commentID,final int position){
-		final String id=commentID;
+	 * Only one request per comment runs at a time, and its result is applied to the comment that
+	 * was tapped, wherever that comment sits in the list by then.
+	 */
+	private void subPraise(final CommentBean bean){
+		final String id=bean.getId();
 		String my_id=context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", "");
 		if(my_id.equals("")){
 			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -138,6 +148,11 @@
 			Toast.makeText(context, "您已经点赞过该评论了！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(pendingPraise.contains(id)){
+			// A request for this comment is already running; its reply decides the outcome.
+			return;
+		}
+		pendingPraise.add(id);
 		final String url;
 		if (this.my_type==null) {
 			url = Api.API+"/api/Article/UpdateCommentZambia/"+ id;
@@ -160,6 +175,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialog.dismiss();
+				pendingPraise.remove(id);
 				Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -173,15 +189,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
+				pendingPraise.remove(id);
 				// Only a body of exactly "1" counts as success; anything else reports failure and
 				// records nothing, so the user can try again.
 				if(arg0.result.equals("1")){
-					String praise_str=commentbeanlist.get(position).getPraise().trim();
-					// The count must be an integer string after trimming, so " 5" gives 6; other
-					// text throws NumberFormatException.
-					int praise_num=Integer.parseInt(praise_str);
-					praise_num++;
-					commentbeanlist.get(position).setPraise(praise_num+"");
+					// The tapped comment is updated directly, even if the list has been reordered
+					// or refilled in the meantime.
+					bean.setPraise(addOnePraise(bean.getPraise()));
 					
 					SharedPreferences.Editor editor = preferences1.edit();
 					editor.putString(id, "1");
@@ -196,6 +210,23 @@
 			}
 		});
 	}
+	/**
+	 * Returns the like count after one more like. The count is trimmed first, so " 5" gives "6".
+	 * A count that is missing or not a whole number is returned as it was, because the server has
+	 * already taken the like and the device must still remember it.
+	 */
+	private String addOnePraise(String praise){
+		if(praise==null){
+			return praise;
+		}
+		try{
+			int praise_num=Integer.parseInt(praise.trim());
+			praise_num++;
+			return praise_num+"";
+		}catch(NumberFormatException e){
+			return praise;
+		}
+	}
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
